For a published ad that is not accurate, a failed car-data lookup is reported as NoVersionsError whenever the version lookup also fails or returns nothing. The user is told that versions are missing, although the car itself could not be loaded. Accurate ads report the same failure as GenericError.

A car-data failure should give GenericError for every published ad, and versions should not be requested once it has happened. All other outcomes stay as they are. The code that builds successful results should also say by name which case it covers, and the class comment should describe it correctly.

The landing page has three data paths, and two of them serve published ads. Both of those need the car data, because a Success wraps ad and contact information taken from it. The list of versions is an addition that only the path for ads that are not accurate needs. So the car data is a prerequisite, and the versions are a second step that makes sense only when the first step has worked.

The present buildLandingPageWithVersions does not treat the two lookups that way. It calls getSellCarToProfessionalDealerCarDataUseCase, then getSellCarToProfessionalDealerCarVersionsUseCase, and looks at the two results only after both have returned. The comment above the function says openly that the second lookup runs even when the first has already failed. No combination with failed car data can end in Success, so the second call can then only influence which error comes out.

The choice of error is the real problem. The first branch of the when needs Success from both lookups. The next branch tests only getVersionsResult: an empty list or an Error gives NoVersionsError, whatever happened to the car data. GenericError is left for failed car data next to a non-empty list, or for a version result that is neither Success nor Error. The root failure is therefore hidden whenever the dependent lookup fails too.

Take adId "42" with alreadyPublished=true and isAccurate=false, where both lookups return their Error result. Today the first condition is false, the second is true because of the Error from the versions, and the outcome is NoVersionsError. With isAccurate=true and the same car-data Error, buildLandingPageWithoutVersions returns GenericError. One failure gives two different answers, and the flag that separates them says nothing about whether the car could be loaded.

The answer also depends on an unrelated detail. If the car data for ad "42" fails and the version lookup returns one version, the result is GenericError. If it returns an empty list, the result is NoVersionsError. An ad whose car data cannot be loaded may well have no versions to offer either, so the misleading answer is probably the more common one of the two.

I want the code to follow the dependency. A single function, buildLandingPageWithCarData, loads the car data for every published ad and turns anything other than Success into GenericError. Only on Success does it look at isAccurate: an accurate ad is built straight away, and any other ad goes on to buildLandingPageWithVersions, which receives the loaded C2BCarData as an argument. Because that function cannot be called without car data, the wrong precedence cannot return by accident.

The smaller alternative is to keep both lookups where they are and add a branch for failed car data at the top of the when. That corrects the result, but it still makes a call whose answer is thrown away, and it leaves the car-data lookup and its error mapping written twice, once in each published path. Running the two lookups in parallel would be a different trade: it could shorten the successful case, but it would also request versions for ads whose car data fails, which is exactly what I want to stop.

With the new flow, ad "42" with isAccurate=false and a car-data Error gives GenericError immediately, and the version use case is never invoked. It no longer matters whether that lookup would have failed, returned an empty list or returned one version. If the car data succeeds and the version list is empty, buildLandingPageWithVersions returns NoVersionsError, as today. If the list holds one version, the result is a Success with that version in it, also as today.

The version results need care, because today there is a third outcome besides Success and Error: with good car data, any other result falls through to GenericError. I keep that by testing for Error first, then for anything that is not a Success, and then for an empty list. Once the second test has failed, the compiler smart-casts getVersionsResult to Success, so reading versions in the last two branches needs no cast. The explicit order also replaces the compound condition, which tested the version result for Success a second time.

The choice of path in invoke becomes simpler. alreadyPublished alone decides between the simulation and the car-data path, and isAccurate is handed on to both. An unpublished ad with isAccurate=true still goes to the simulation, so the example in the comment there remains correct. What I have to adjust is the statement that a published ad with isAccurate=false goes to the versions path, because that now holds only once the car data has loaded.

The three functions that build a Success are all called buildUiState and are told apart only by their parameter types. With the car data passed further along, the new code would call one overload with the car data alone and another with the car data plus versions, and the reader would have to compare argument lists to see which case is meant. I give them names for the case they cover: buildSuccessWithoutVersions, buildSuccessFromPendingCarData and buildSuccessWithVersions. They are private, so no other file is affected, and the C2BCarInfo each of them creates is the same as before.

I do not merge them into one builder. The builder for accurate ads passes no versions and relies on whatever default C2BCarInfo has for them, so a common function would have to repeat that default or make the argument conditional. The builder for simulated data also takes a C2BPendingCarData and replaces the ad id. Three short functions with clear names are easier to follow than one with switches. The class comment needs a correction too: it says the builders differ in a professional-account flag, while the comments on the builders themselves speak of isVersionRequired.

Callers notice two things. A published ad that is not accurate and whose car data fails now always gives GenericError, where it could give NoVersionsError before, and the version lookup no longer happens in that case. The signature of invoke stays, and the dependency module still creates the class from three injected arguments, since nothing here needs a fourth. A screen that offers something special on NoVersionsError probably shows its general error instead, which is the correct message when the car is not available. Whether existing tests expect the old precedence still has to be checked.

A test should pin down the failed car-data lookup for isAccurate=false against an Error, an empty list and a non-empty list from the version use case, expecting GenericError each time and no call to that use case. With successful car data, it should check that an Error and an empty list both give NoVersionsError, and that a non-empty list arrives in the Success with isVersionRequired set to true. For isAccurate=true, it should confirm that a successful lookup gives isVersionRequired=false and that versions are never requested. One case with alreadyPublished=false should show that only the simulation is used.

@@ -3,8 +3,9 @@
  * data paths from two flags. Unpublished ads are built from a pending car simulation, accurate
  * published ads from car data alone, and other published ads from car data plus a list of car
  * versions. Each path turns its sub-use-case results into either a Success wrapping C2BCarInfo or
- * an error variant. The overloaded builders differ mainly in how they set the professional-account
- * flag.
+ * an error variant. Published ads load their car data first, and a failure there ends the path
+ * before any versions are looked up. The Success builders differ mainly in how they set
+ * isVersionRequired.
  */
 package com.alberio.domain.sellcartoprofessionaldealer.landingpage
 
@@ -35,11 +36,12 @@
     ) = execute {
         // alreadyPublished is tested first, so isAccurate chooses a path only for published ads.
         // For example, alreadyPublished=false with isAccurate=true still goes to the simulation
-        // path. alreadyPublished=true with isAccurate=false goes to the versions path.
-        when {
-            !alreadyPublished -> buildLandingPageWithPendingCarSimulation(adId, isAccurate)
-            isAccurate -> buildLandingPageWithoutVersions(adId)
-            else -> buildLandingPageWithVersions(adId)
+        // path. alreadyPublished=true with isAccurate=false goes to the versions path once the car
+        // data is loaded.
+        if (alreadyPublished) {
+            buildLandingPageWithCarData(adId, isAccurate)
+        } else {
+            buildLandingPageWithPendingCarSimulation(adId, isAccurate)
         }
     }
 
@@ -53,7 +55,7 @@
     ) = when (val getPendingSimulationResult = getSellCarToProfessionalDealerPendingCarSimulationUseCase(adId)) {
         is GetSellCarToProfessionalDealerPendingCarSimulationResult.Error -> SellCarToProfessionalDealerLandingPageResult.GenericError
         is GetSellCarToProfessionalDealerPendingCarSimulationResult.Success ->
-            buildUiState(
+            buildSuccessFromPendingCarData(
                 adId,
                 getPendingSimulationResult.data,
                 isAccurate,
@@ -61,37 +63,42 @@
     }
 
     /**
-     * Any result other than Success, whatever its variant, becomes GenericError.
+     * Published path. Every published ad needs its car data, so it is loaded first, and any result
+     * other than Success, whatever its variant, becomes GenericError. Versions are looked up only
+     * after that, and only for ads that are not accurate.
      */
-    private suspend fun buildLandingPageWithoutVersions(adId: String) =
+    private suspend fun buildLandingPageWithCarData(
+        adId: String,
+        isAccurate: Boolean,
+    ): SellCarToProfessionalDealerLandingPageResult =
         when (val getCarDataResult = getSellCarToProfessionalDealerCarDataUseCase(adId)) {
-            is GetSellCarToProfessionalDealerCarDataResult.Success -> buildUiState(getCarDataResult.data)
+            is GetSellCarToProfessionalDealerCarDataResult.Success ->
+                if (isAccurate) {
+                    buildSuccessWithoutVersions(getCarDataResult.data)
+                } else {
+                    buildLandingPageWithVersions(adId, getCarDataResult.data)
+                }
             else -> SellCarToProfessionalDealerLandingPageResult.GenericError
         }
 
     /**
-     * Both lookups always run one after the other, even when the car-data lookup has already
-     * failed.
+     * Takes car data that is already loaded, so only the version lookup can still fail here. An
+     * Error and an empty list both become NoVersionsError. Any other result that is not a Success
+     * becomes GenericError.
      */
-    private suspend fun buildLandingPageWithVersions(adId: String): SellCarToProfessionalDealerLandingPageResult {
-        val getCarDataResult = getSellCarToProfessionalDealerCarDataUseCase(adId)
+    private suspend fun buildLandingPageWithVersions(
+        adId: String,
+        carData: C2BCarData,
+    ): SellCarToProfessionalDealerLandingPageResult {
         val getVersionsResult = getSellCarToProfessionalDealerCarVersionsUseCase(adId)
-        // Version problems outrank car-data problems. An empty or failed version lookup yields
-        // NoVersionsError even if car data also failed. GenericError remains only for failed car
-        // data alongside a non-empty version list, or for other non-Success, non-Error version
-        // results.
         return when {
-            getCarDataResult is GetSellCarToProfessionalDealerCarDataResult.Success && getVersionsResult is GetSellCarToProfessionalDealerCarVersionsResult.Success -> {
-                if (getVersionsResult.versions.isNotEmpty()) {
-                    buildUiState(getCarDataResult.data, getVersionsResult.versions)
-                } else {
-                    SellCarToProfessionalDealerLandingPageResult.NoVersionsError
-                }
-            }
-            (getVersionsResult is GetSellCarToProfessionalDealerCarVersionsResult.Success && getVersionsResult.versions.isEmpty()) ||
-                    getVersionsResult is GetSellCarToProfessionalDealerCarVersionsResult.Error ->
+            getVersionsResult is GetSellCarToProfessionalDealerCarVersionsResult.Error ->
                 SellCarToProfessionalDealerLandingPageResult.NoVersionsError
-            else -> SellCarToProfessionalDealerLandingPageResult.GenericError
+            getVersionsResult !is GetSellCarToProfessionalDealerCarVersionsResult.Success ->
+                SellCarToProfessionalDealerLandingPageResult.GenericError
+            getVersionsResult.versions.isEmpty() ->
+                SellCarToProfessionalDealerLandingPageResult.NoVersionsError
+            else -> buildSuccessWithVersions(carData, getVersionsResult.versions)
         }
     }
 
@@ -99,7 +106,7 @@
      * Accurate published path. isVersionRequired is fixed to false and no versions are
      * passed.
      */
-    private fun buildUiState(carData: C2BCarData) = SellCarToProfessionalDealerLandingPageResult.Success(
+    private fun buildSuccessWithoutVersions(carData: C2BCarData) = SellCarToProfessionalDealerLandingPageResult.Success(
         info = C2BCarInfo(
             carData.adInfo,
             carData.contactInfo,
@@ -112,7 +119,7 @@
      * Replaces the simulated adId with the requested one and forces alreadyPublished to false.
      * isVersionRequired is the inverse of isAccurate, so isAccurate=true gives false.
      */
-    private fun buildUiState(adId: String, pendingCarData: C2BPendingCarData, isAccurate: Boolean) =
+    private fun buildSuccessFromPendingCarData(adId: String, pendingCarData: C2BPendingCarData, isAccurate: Boolean) =
         SellCarToProfessionalDealerLandingPageResult.Success(
             info = C2BCarInfo(
                 adInfo = pendingCarData.carData.adInfo.copy(adId = adId, alreadyPublished = false),
@@ -125,7 +132,7 @@
     /**
      * Only reached with a non-empty version list. isVersionRequired is fixed to true.
      */
-    private fun buildUiState(carData: C2BCarData, carVersions: List<C2BCarVersion>) =
+    private fun buildSuccessWithVersions(carData: C2BCarData, carVersions: List<C2BCarVersion>) =
         SellCarToProfessionalDealerLandingPageResult.Success(
             info = C2BCarInfo(
                 adInfo = carData.adInfo,
